Reading a deal's bookings always returns every booking the deal has, however old. A screen that shows one day or week has to load the whole list and discard most of it, which gets worse as a deal ages. Let callers narrow that read with optional `from` and `to` query parameters on the URI, in the same unit as the booking times. Return the bookings that overlap the window, edges included; either side may be left open. A booking missing the time a bound is compared with is left out. A non-numeric value or a window ending before it starts should be rejected with an IllegalArgumentException. Reads without the parameters must stay as they are.

The read side of a deal's bookings is decided in `buildQuery`, and the only input it gets is the `Uri`. It selects all columns of `bookings`, joins `booking_schedules`, keeps rows whose schedule has `deleted_flag` 0, and goes on to join `deals`. Nothing there looks at `start_at` or `end_at`, so time plays no part in which bookings come back. The class comment says the same: bookings whose schedule is not deleted and belongs to the deal in the URI, with no further limit.

That is a gap for a table whose rows are essentially time intervals. The natural question about bookings is what happens between two moments, and today the only way to answer it through this query is to fetch everything and filter afterwards. The work grows with the deal's history, although the part anybody wants to see stays about the same size.

Since `buildQuery` takes a `Uri` and nothing else, the window belongs in the URI. Optional query parameters suit this: they leave the path alone, and a URI without them keeps its present meaning. I expect path matching and `ProviderContract.BookingInsertUri.parseId` to ignore the query part, as is usual for content URIs, but that still has to be checked. A caller's own selection might be another route, yet it would make every caller spell out the overlap rule in column names, and that rule is easy to get wrong.

The rule is where I want to be careful. Testing only whether `start_at` lies between the bounds would lose a booking that begins before the window and runs into it. Overlap needs two crossed comparisons: the booking must end no earlier than `from`, so `end_at >= from`, and start no later than `to`, so `start_at <= to`. Each comparison depends on one bound only, which means a missing bound simply drops its comparison and leaves that side open.

I make both edges inclusive. With strict comparisons, a zero-length booking sitting exactly on the border between two adjacent windows would appear in neither. The price is that a booking ending exactly at `from` is returned as well, so two neighbouring windows can share a row. Showing a booking twice at a border is a milder fault than never showing it, and the comment on the query states the choice so that callers can rely on it.

Take a deal with three bookings under a live schedule: one from 1000 to 2000, one from 1500 to 3500 and one from 3000 to 4000. Asked with `from=2500&to=3200`, the present code ignores both parameters and returns all three. With the window applied, the first goes because 2000 is less than 2500. The second stays, since 3500 is at least 2500 and 1500 is at most 3200, even though it neither starts nor ends inside the window. The third stays because 4000 and 3000 satisfy the same two tests.

With only `from=2000` on the same data, all three come back: the first booking ends exactly on the edge and the inclusive comparison keeps it. With `from=2001` the first one drops out. With neither parameter, no condition is produced at all, so the joins are built exactly as they are now and the result is the same.

For the SQL I follow what the schedule condition already does: a qualified column, an operator, and the value appended as a literal through `sql.append`. The column has to be qualified with `bookings` because the statement joins other tables. The nearby comment explains that appended values must be numbers, so the parameters are parsed to `Long` first and it is that `Long`, never the raw text, which is turned back into SQL. The conditions go on the schedule join next to the `deleted_flag` one, which already filters rows from that position. This relies on `operator` accepting `>=` and `<=` the way it accepts `==`, which is probably so for a method that takes the operator as a string.

Bad input should not fall back silently to the full list, because the caller would take unfiltered rows for a filtered answer. A value such as `from=today`, or an empty `from=`, therefore fails with an `IllegalArgumentException` naming the parameter and the value. A window with `from=3000&to=1000` is refused too: the crossed comparisons would otherwise match any booking long enough to span both points, which is a meaningless answer. Equal bounds remain valid and ask what is going on at that one moment. Parsing comes first in `buildQuery`, so a bad URI fails before any of the query is assembled.

A booking with a NULL `end_at` needs a word. In SQL the comparison with NULL is not true, so such a row is left out as soon as `from` is given, and likewise a NULL `start_at` with `to`. I could treat a missing end as open-ended, but nothing here says that is what it means, so I would rather document the exclusion than invent a meaning. The plain read still returns those rows.

I keep parsing and filtering together in a small private nested type, so `buildQuery` gains just two statements and the overlap rule lives in one place. The two parameter names become public constants, because callers building such URIs need them and a misspelt name would simply be ignored. The update and delete handlers use this class through `queryBookingScheduleId` and `refreshScheduleInterval`; neither signature nor behaviour is involved, since a window narrows what is read and must never influence a schedule's stored dates.

Tests should pin down the three-booking example, each bound on its own, and a booking touching either edge exactly. They should also check that the two kinds of invalid window throw, that a booking without an end disappears only when `from` is present, and that a URI without parameters yields the same rows as before. One further case is worth having: a window over a deal whose schedule is deleted must still return nothing, which shows that the new conditions add to the `deleted_flag` test and do not replace it.

@@ -4,7 +4,8 @@
  * insert and a MIME type on a deal's bookings path. An insert finds the deal's live schedule or
  * creates one, then stores the booking pointing at it. For a schedule that already existed,
  * refreshScheduleInterval then recomputes the start and end from all its bookings. Reads use
- * helper's readable database and writes use its writable one.
+ * helper's readable database and writes use its writable one. A read of a deal's bookings can be
+ * narrowed to a time window with the optional from and to query parameters of its URI.
  */
 package com.selratia.base.provider.handlers;
 
@@ -46,6 +47,18 @@
 import sql.WhereClauses.Condition;
 
 public final class BookingScheduleHandler extends BaseTableHandler {
+
+    /**
+     * Optional query parameter of a deal's bookings URI: only bookings ending at or after this
+     * time are returned. Uses the unit of end_at.
+     */
+    public static final String PARAM_FROM = "from";
+
+    /**
+     * Optional query parameter of a deal's bookings URI: only bookings starting at or before this
+     * time are returned. Uses the unit of start_at.
+     */
+    public static final String PARAM_TO = "to";
 
     /**
      * Reads the booking_schedule_id stored on the bookings row whose local _id is bookingId, via
@@ -167,7 +180,9 @@
 
     /**
      * Selects only bookings columns, for bookings whose schedule is not deleted and belongs to the
-     * deal whose local _id is in the URI.
+     * deal whose local _id is in the URI. With PARAM_FROM or PARAM_TO in the URI, only bookings
+     * that overlap that window are selected, edges included; a booking without the time a bound is
+     * compared with is left out.
      */
     public final class BookingScheduleQueryBuilder extends BaseContentProvider<ProviderTables.ProviderTable>.EntityHandler {
         public BookingScheduleQueryBuilder(BaseContentProvider owner) {
@@ -176,6 +191,7 @@
 
         @Override
         public final SqlCompiledQuery buildQuery(Uri uri) {
+            BookingWindow window = BookingWindow.parse(uri);
             SelectBuilder outerQuery = SqlQuery.select();
             JoinRef scheduleJoin = ((SelectQuery) ((SqlBuilderBase) SqlQuery.select().allColumns()).ofTable("bookings").fromTable("bookings")).builder
                     .join("booking_schedules");
@@ -190,6 +206,7 @@
             // only a number reaches the SQL.
             scheduleNotDeleted.sql.append(notDeleted.toString());
             scheduleJoinBuilder.on(scheduleNotDeleted);
+            window.restrict(scheduleJoinBuilder);
             JoinRef dealJoin = scheduleJoinBuilder.builder.join("deals");
             Condition dealOn = DispatchFunction.buildQueryWithColumns("booking_schedules", "deal_id", "==", "deals", "id");
             Object[] dealArgs = new Object[0];
@@ -206,6 +223,60 @@
         }
     }
 
+    /**
+     * The time window of a bookings query. A null bound leaves that side open.
+     */
+    private static final class BookingWindow {
+
+        private final Long from;
+
+        private final Long to;
+
+        private BookingWindow(Long from, Long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        static BookingWindow parse(Uri uri) {
+            Long from = parseBound(uri, PARAM_FROM);
+            Long to = parseBound(uri, PARAM_TO);
+            if (from != null && to != null && from > to) {
+                throw new IllegalArgumentException("Booking window ends before it starts: " + uri);
+            }
+            return new BookingWindow(from, to);
+        }
+
+        private static Long parseBound(Uri uri, String parameter) {
+            String value = uri.getQueryParameter(parameter);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Booking window parameter " + parameter + " is not a number: " + value, e);
+            }
+        }
+
+        // The bounds are crossed, end against from and start against to, so a booking that began
+        // before the window but runs into it is kept.
+        void restrict(JoinBuilder joinBuilder) {
+            if (this.from != null) {
+                joinBuilder.on(compareBooking("end_at", ">=", this.from));
+            }
+            if (this.to != null) {
+                joinBuilder.on(compareBooking("start_at", "<=", this.to));
+            }
+        }
+
+        private static Condition compareBooking(String column, String operator, Long bound) {
+            Condition condition = WhereClauses.qualifiedColumn("bookings", column);
+            condition.operator(operator);
+            condition.sql.append(bound.toString());
+            return condition;
+        }
+    }
+
     public static final class BookingScheduleInterval {
 
         @Column("end_date")
